The ring buffer handles wrap-around in two different ways: storing a byte corrects a stale write position before using it, while reading adjusts a negative index by hand. Between calls the write position can therefore point one past the last slot. We want one clear wrapping rule, with the write position always naming a real slot, so the index arithmetic is easy to check. Behaviour for callers must stay the same.

The buffer keeps a write position and a count, and both offer and poll have to fold an index back into the array. They do it in unrelated ways. In offer, the position is incremented after a write and left alone even when it has reached capacity; only the next offer notices and sets it to zero. In poll, the read slot is computed as writePos minus available, and capacity is added if the result is negative. Each is correct, but a reader has to work out two schemes and remember that writePos is sometimes not a slot at all, which is why the present code needs a comment warning about it.

I want a single small private helper that maps any position onto a slot, used by both methods. Offer then wraps immediately after storing the byte, so the position it leaves behind is always a valid index, and poll passes its difference straight through. Math.floorMod suits this because it gives a non-negative result for a positive divisor. The plain remainder operator would be enough in offer but wrong in poll, where -3 % 8 is -3 in Java. Storing a separate read position is the other obvious route, but that adds state to keep in step with the count, and the derived slot already works.

Take capacity 8 and eight offers into a fresh buffer. Under the present lines writePos ends at 8, and the first poll computes 8 - 8 = 0. With the new lines the eighth offer leaves writePos at 0, and poll computes 0 - 8 = -8, which floorMod turns into 0, the same oldest byte. With writePos 2 and available 5, the difference is -3; today the branch adds 8 to reach slot 5, and floorMod gives 5 as well.

The case to be careful about is capacity zero, since floorMod throws ArithmeticException for a zero divisor. Neither method gets that far: offer returns false while the buffer is full, which a buffer without slots should always be, and poll throws NO_DATA_EXCEPTION before computing any slot when there is nothing to read. Both checks therefore have to stay ahead of the helper call, and I state that condition in its comment. Both methods remain synchronized, so the position and count still change together under the same lock. Math.floorMod needs Java 8, which the project probably targets already, but the build level is worth checking.

The link layer fills the buffer through offer and drains it through poll, and neither signature nor result changes for it. Tests should pin the order of bytes across the boundary: fill to capacity, confirm that one more offer returns false, drain a few, offer the same number again, then drain everything and compare the sequence. Running that with capacity 1 is worthwhile, because every write wraps there, and a capacity 0 buffer should still refuse an offer and report no data on poll.

@@ -65,6 +65,18 @@
   }
 
   /**
+   * Maps a position onto a slot of the data array. A position past the last slot or below zero
+   * wraps around, so the result is always a valid index.<br>
+   * Must not be called with capacity 0, callers check for a full or empty buffer first.
+   *
+   * @param pos - position, may lie outside of the data array
+   * @return slot between 0 and capacity - 1
+   */
+  private int toSlot(int pos) {
+    return Math.floorMod(pos, this.capacity);
+  }
+
+  /**
    * @param v - data item to be stored
    * @return false - when data can't be stored on ring buffer
    */
@@ -73,13 +85,9 @@
       return false;
     }
 
-    // Wrapping is done lazily, before the write, so writePos may equal capacity between calls.
-    if (this.writePos >= this.capacity) {   // wrap?
-      this.writePos = 0;
-    }
-
     this.data[this.writePos] = v;
-    this.writePos++;
+    // Wrap right after the write, so writePos is a valid slot between calls.
+    this.writePos = toSlot(this.writePos + 1);
     this.available++;
     
     return true;
@@ -95,12 +103,9 @@
       throw NO_DATA_EXCEPTION;  // exit
     }
     
-    // position to the next oldest oject
-    int nextSlot = this.writePos - this.available;
-    // Example: capacity 8, writePos 2, available 5 gives -3 + 8 = slot 5, the oldest byte.
-    if (nextSlot < 0) {    // wrap around
-      nextSlot += this.capacity;
-    }
+    // The oldest item lies 'available' positions behind writePos.
+    // Example: capacity 8, writePos 2, available 5 gives position -3, which is slot 5.
+    int nextSlot = toSlot(this.writePos - this.available);
     
     byte nextObj = this.data[nextSlot];
 
